On the settings screen, the dialog for the browser kernel row ignores what has happened since the screen opened. After a kernel is downloaded and installed from that row, tapping it again still says no kernel is detected and offers the download. Tapping while a download or install is under way makes the same offer, and confirming it starts everything over and resets the progress text. The dialog should match the real state: the installed version once there is one, a short "please wait" tip while work is running, and the download offer otherwise, including after a failure.

The dialog for the kernel row is chosen in showDownloadDialog, and today that choice rests on one value, the tbsVersion field. The field starts at -1 and loadSettingItems replaces it with whatever QbSdk.getTbsVersion returns when the rows are built. If it is positive the user sees the version, and otherwise the download prompt. Nothing in the download callbacks touches the field, although those callbacks are exactly where the answer changes.

The first consequence appears after a successful install. Say the library reports 0 when the rows are loaded, so tbsVersion is 0. The user confirms the prompt, the download finishes with 100, the install finishes with 200, and the row title says the install succeeded. A second tap still compares 0 with 0, takes the else branch, and announces that no kernel is detected. The row and the dialog contradict each other until the rows are loaded again.

The second consequence appears while the work is still running. Suppose onDownloadProgress has just reported 42, so the title ends in 42%. A tap at that moment goes through the same comparison and gives the same prompt. If the user confirms, downloadTbsCore sets the title back to the preparing text, registers a new listener and goes on to the download call once more. Nothing in the method asks whether an earlier attempt is unfinished.

Both come from the same gap: the dialog decides from a snapshot and knows nothing of the attempt in progress. So I want two facts at the time of the tap, namely whether an attempt is running and which version is installed now. The first needs a small piece of state in the activity. The second is already available from the library, so I would rather ask for it than keep a copy.

For the version I considered assigning tbsVersion again inside onInstallFinish when the code is 200. That would work, but it keeps a cached number that has to be maintained from another place, and the callback logs its thread, which suggests it may not run on the main one. Calling QbSdk.getTbsVersion in showDownloadDialog is simpler. It becomes a local int, the null check goes away with the boxed field, and there is no stale copy left to forget about.

With that, the read in loadSettingItems has no purpose. The version string built next to it is never used either, as it is assigned to a local that goes out of scope at once. I drop both, so the method only builds its rows and hands them over. The visible effect is nil. The only difference is that the library is asked for its version when the row is tapped and not when the screen opens.

For the running state I add a boolean, tbsDownloadRunning. It turns true when a confirmed prompt reaches downloadTbsCore. It stays true through progress reports and through a download that ends with 100, because the row then says it is installing and the attempt is not over. It turns false on any other download code and on any install code, successful or not. The failure titles ask the user to retry, so a failure has to lead back to the prompt.

The callbacks need care about threads. At present each one calls item.setTitle directly on its own thread and only the refresh goes through the main-thread executor. If I set the flag the same way, a tap could see a flag that disagrees with the title on the row. So I replace notifyItemChangedOnUi with a helper that takes the item, the position, the title and the running value, and applies them all in one runnable on the main thread. The flag is then confined to that thread and needs no locking.

There is one spot where the posted update is not enough. When downloadTbsCore begins, the executor may queue the runnable instead of running it at once. Two quick taps can leave two prompts open, and both could be confirmed before that runnable gets its turn. I therefore set the flag directly at the top of downloadTbsCore, after checking it. A second confirmation finds it true and returns without registering another listener. The check in showDownloadDialog alone would not cover this, since both prompts were opened while the flag was still false.

What should a tap do while work is running? Ignoring it silently would be the smallest choice, but a row that does not react looks broken. The version dialog already shows an informational tip whose result is discarded, with the same two buttons, so I use the same call with a text asking the user to wait. It returns before any observer is involved, so neither button can start a download.

Replaying the two examples under the new lines: in the first, onInstallFinish(200) sets the flag to false, the next tap asks the library, and if it answers 46011 the dialog reads 当前版本【46011】. In the second, the flag is true at 42%, so the tap shows the wait tip and the title keeps its percentage. If the download ends with a code other than 100, the flag is false, the version is still not positive, and the prompt comes back as it should.

Two things depend on the library. I assume that getTbsVersion gives the new number soon after an install reports 200; that is probably so but should be checked on a device, and if it lagged, the prompt would show for that while as it does today. I also assume that every started download ends in one of the two finish callbacks. If one never did, the wait tip would remain until the screen is opened afresh, because the flag belongs to the activity instance. For the same reason, leaving and reopening the screen in the middle of a download starts with a false flag; I leave that case alone.

The existing titles, the codes 100 and 200 and the log lines all stay as they are. The success branch of onInstallFinish currently refreshes the row twice, once inside the branch and once after it; with one helper call per branch that becomes a single refresh. As far as I know the program, the activity is opened by class from the deep link router and built through Robolectric in a settings test, and neither relies on the private members I change. The comments that describe the cached version and the old refresh helper have to be rewritten along with the code.

A test should pin down the sequence and not just single calls. With the library's version stubbed at 0, a confirmed prompt followed by a progress report must make the next tap show the wait tip and start nothing. A failed download code must bring the prompt back, and so must a failed install code. After an install code of 200 with the stub now at 46011, the tap must show the version. A last case opens two prompts, confirms both, and expects a single download start. It also has to be checked which rows carry the kernel key, so that the test taps a row that really leads to this dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen: a white top bar, a clickable ICP text, and a list of five fixed rows
  * that open pages through JumpRouter. initView2 runs the setup steps in a fixed order.
- * loadSettingItems also reads the installed TBS kernel version into tbsVersion. A row whose path
- * contains the CHECK_TBS_SERVICES key opens a dialog that depends on tbsVersion instead of
- * navigating. Confirming that dialog starts a kernel download, and the download listener rewrites
- * that row's title and refreshes the row on the main thread.
+ * A row whose path contains the CHECK_TBS_SERVICES key opens a dialog instead of navigating. Which
+ * dialog it is depends on whether a kernel download is running and on the TBS kernel version that
+ * is installed at the time of the click. Confirming the download prompt starts a kernel download,
+ * and the download listener updates that row's title and the running state on the main thread.
  */
 package com.seltavia.ui.setting;
 
@@ -56,23 +56,30 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Starts at -1 and is replaced in loadSettingItems. showDownloadDialog treats only a positive
-     * value as an installed kernel.
-     */
-    private Integer tbsVersion = -1;
-
-    /**
-     * Shows one of two dialogs, and only the download prompt has its result observed, so only that
-     * path can lead to downloadTbsCore.
+     * True from a confirmed download prompt until the listener reports a failed download or the
+     * end of the install. It is only read and written on the main thread.
+     */
+    private boolean tbsDownloadRunning = false;
+
+    /**
+     * Shows one of three dialogs, and only the download prompt has its result observed, so only
+     * that path can lead to downloadTbsCore.
      */
     private final void showDownloadDialog(final SettingHomeItem item, final int position) {
+        if (this.tbsDownloadRunning) {
+            getContext();
+            // Only a tip: its result is discarded, so neither button can start a second download.
+            CommonDialog.showTipForBusDoubleBtn(this, "腾讯浏览器内核", "内核正在下载或安装中，请稍候", "取消", "了解");
+            return;
+        }
         LiveData liveData;
-        Integer num = this.tbsVersion;
-        // Null, 0 and negative values all fall to the download prompt. For example, the initial -1
-        // gives the prompt, while 46011 only shows "当前版本【46011】".
-        if (num != null && num.intValue() > 0) {
+        // Read on every click, so a kernel installed since the screen was opened is noticed.
+        int tbsVersion = QbSdk.getTbsVersion(this);
+        // 0 and negative values fall to the download prompt. For example, 0 gives the prompt,
+        // while 46011 only shows "当前版本【46011】".
+        if (tbsVersion > 0) {
             getContext();
-            CommonDialog.showTipForBusDoubleBtn(this, "腾讯浏览器内核", "当前版本【" + this.tbsVersion + "】", "取消", "了解");
+            CommonDialog.showTipForBusDoubleBtn(this, "腾讯浏览器内核", "当前版本【" + tbsVersion + "】", "取消", "了解");
             // The version dialog's result is discarded, so a null here skips the observer
             // registration below.
             liveData = null;
@@ -96,36 +103,41 @@
     }
 
     /**
-     * Mutates the clicked item object in place and refreshes it by position. The title is set to
-     * the "preparing" text before the listener is registered and the download starts.
+     * Mutates the clicked item object in place and refreshes it by position. The title update to
+     * the "preparing" text is issued before the listener is registered and the download starts.
+     * Does nothing while an earlier download or install is still running.
      */
     private final void downloadTbsCore(final SettingHomeItem item, final int position) {
-        item.setTitle("腾讯浏览器内核，准备下载");
-        notifyItemChangedOnUi(position);
+        // Two prompts can be open at once after quick clicks, so the state is checked again here.
+        if (this.tbsDownloadRunning) {
+            return;
+        }
+        // Set directly and not only through the posted update, so that a second confirmation
+        // handled before that update runs is already turned away.
+        this.tbsDownloadRunning = true;
+        updateTbsRowOnUi(item, position, "腾讯浏览器内核，准备下载", true);
         // The listener is registered before startDownload so the callbacks from that download
-        // reach it. Each callback logs and then refreshes through notifyItemChangedOnUi, so the
-        // adapter is only touched on the main thread.
+        // reach it. Each callback logs and then goes through updateTbsRowOnUi, so the item, the
+        // running state and the adapter are only touched on the main thread.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadProgress(int i) {
                 Logger.debug("TbsListener---onDownloadProgress--->" + i);
                 // Progress is shown as a percentage in the title. For example, 42 gives
                 // "腾讯浏览器内核，下载进度：42%".
-                item.setTitle("腾讯浏览器内核，下载进度：" + i + '%');
-                notifyItemChangedOnUi(position);
+                updateTbsRowOnUi(item, position, "腾讯浏览器内核，下载进度：" + i + '%', true);
             }
 
             @Override
             public void onInstallFinish(int i) {
                 Logger.debug("TbsListener---onInstallFinish--->" + i + ",  Thread: " + Thread.currentThread());
                 // Only 200 counts as a successful install. Any other code shows the retry text.
+                // Either way the attempt is over, so the next click checks the version again.
                 if (i == 200) {
-                    item.setTitle("腾讯浏览器内核，安装成功");
-                    notifyItemChangedOnUi(position);
+                    updateTbsRowOnUi(item, position, "腾讯浏览器内核，安装成功", false);
                 } else {
-                    item.setTitle("腾讯浏览器内核，安装失败，请重试");
+                    updateTbsRowOnUi(item, position, "腾讯浏览器内核，安装失败，请重试", false);
                 }
-                notifyItemChangedOnUi(position);
             }
 
             @Override
@@ -134,11 +146,12 @@
                 // Only 100 counts as a successful download. The row then says installing until
                 // onInstallFinish replaces the title.
                 if (i == 100) {
-                    item.setTitle("腾讯浏览器内核，下载成功，正在安装中");
+                    // The install still follows, so the attempt keeps running.
+                    updateTbsRowOnUi(item, position, "腾讯浏览器内核，下载成功，正在安装中", true);
                 } else {
-                    item.setTitle("腾讯浏览器内核，下载失败，请重试");
+                    // No install follows a failed download, so a retry has to be possible.
+                    updateTbsRowOnUi(item, position, "腾讯浏览器内核，下载失败，请重试", false);
                 }
-                notifyItemChangedOnUi(position);
             }
         });
         getContext();
@@ -245,13 +258,18 @@
     }
 
     /**
-     * Posts the refresh to the main thread through AppExecutors. This is needed because the
-     * download callbacks that call it log their thread and may run elsewhere.
-     */
-    private final void notifyItemChangedOnUi(final int position) {
+     * Applies one step of the kernel download to its row on the main thread through AppExecutors.
+     * This is needed because the download callbacks that call it log their thread and may run
+     * elsewhere. The running state and the title change together, so a click never sees one
+     * without the other.
+     */
+    private final void updateTbsRowOnUi(final SettingHomeItem item, final int position,
+                                        final String title, final boolean running) {
         AppExecutors.getInstance().runOnMainThread(new Runnable() {
             @Override
             public final void run() {
+                SettingHomeActivity.this.tbsDownloadRunning = running;
+                item.setTitle(title);
                 SettingHomeActivity.this.getSettingAdapter().notifyItemChanged(position);
             }
         });
@@ -274,19 +292,11 @@
     }
 
     /**
-     * Reads the kernel version first, so a later click on the kernel row sees the current value.
-     * Then it replaces the adapter data with five rows, each holding an icon, a title and a scheme
-     * URL.
+     * Replaces the adapter data with five rows, each holding an icon, a title and a scheme URL.
+     * The kernel version is not read here but in showDownloadDialog, at the time of the click.
      */
     public final void loadSettingItems() {
         List<SettingHomeItem> arrayList = new ArrayList<>();
-        getContext();
-        // QbSdk.getTbsVersion overwrites the initial -1. showDownloadDialog offers the download
-        // whenever this value is not positive.
-        this.tbsVersion = Integer.valueOf(QbSdk.getTbsVersion(this));
-        if (this.tbsVersion != null && this.tbsVersion.intValue() != 0) {
-            String str = "版本：" + this.tbsVersion;
-        }
         arrayList.add(new SettingHomeItem(R.mipmap.icon_mine_private, "隐私政策摘要", "ict://webview?url=https://course.example/app/privacy_summary.html"));
         arrayList.add(new SettingHomeItem(R.mipmap.icon_mine_private, "隐私政策", "ict://webview?url=https://course.example/app/privacy.html"));
         arrayList.add(new SettingHomeItem(R.mipmap.icon_mine_agreement, "用户服务协议", "ict://webview?url=https://course.example/app/agreement.html"));
